The code that finds the header model for a position in the transaction list is repeated across the header methods of CorpTransAdapter. Binding a header and getting its title each carry their own bounds checks, and they already differ: binding skips only -1, while the title lookup accepts any negative position. Please give both one shared rule, so that every negative position means "no header" when binding too, and simplify the header methods. Titles, bound headers and section detection must otherwise stay the same, including the failure for positions further past the end of the list.

Three methods here turn a position into a StickyHeaderModel: bindHeaderData, getTitleHeader and isHeader. Each one indexes list and applies the same safe cast. The first two also put two early returns in front of that lookup, one for a negative position and one for a position equal to list.size. The part that is specific to each method is small, but it sits behind this repeated preamble.

The repetition has already produced a difference. bindHeaderData tests headerPosition == -1, whereas getTitleHeader tests position < 0. For -1 they agree, because both leave early. For -2 they do not: getTitleHeader returns null, while bindHeaderData passes its guard and evaluates list[-2], which fails on the index. Nothing in either method explains why binding should be stricter about negative numbers, so I read this as two copies drifting apart, not as a decision.

I want one private lookup, headerModelAt, that returns the StickyHeaderModel or null. It returns null for a negative position, for a position equal to list.size, and for an entry of another type. bindHeaderData then runs its existing let block on the result, and getTitleHeader becomes a safe call that reads date. Of the two negative checks I keep the wider one. Keeping -1 would make getTitleHeader(-2) start failing where it returns null today, and that would be a regression for the sake of tidiness.

The obvious shorter form is list.getOrNull(position) with the cast. I decide against it because it also accepts every position above list.size. Today both guarded methods forgive only the position exactly one past the end, and a larger one fails on the index. Such a position probably means that the caller works with stale data, and returning null would hide that. So the equality test against list.size stays as it is, and the comment on the lookup says what happens further out.

isHeader is a different case. It has no guard at all, so isHeader(-1) and isHeader(list.size) fail on the index access today. If it used the shared lookup, both calls would quietly return false. The code that asks this question probably walks through positions to find a section start, and a silent false for an impossible position could mislead such a walk. I therefore leave its direct index access in place and only flatten the body. The return from inside the let lambda, followed by a separate return false, becomes an elvis return and one boolean expression. A short comment records that the missing guard is intended.

Take a list of 20 entries with a header model at index 5 whose date is "12 May". getTitleHeader(5) gives "12 May" under the present code, and headerModelAt(5)?.date gives the same. getTitleHeader(20) gives null through the size check in both versions, and getTitleHeader(21) fails on the index in both. bindHeaderData with position 20 leaves the header untouched before and after. The one result that changes is bindHeaderData with a position below -1, such as -2: it fails on the index now, and it will return without touching the header.

The effect on the rest of the program should be small. The new function is private, and the signatures of the three overrides do not change. CorpCardsFragment constructs the adapter, sets hideTopHeaderDividers and calls removeAll, and none of these depends on how a header model is found. The let block in bindHeaderData still receives a non-null headerItem, so the text and divider assignments inside it need no adjustment.

A test should pin down the boundaries more than the ordinary case. For getTitleHeader I would check a header position, a position holding a plain transaction, -1, -2, list.size, and list.size + 1, where the last must still fail. For bindHeaderData the same negative positions and list.size should leave the binding as it was. For isHeader, a header model at position 0 must give true whatever hasSection() says, a later one must follow hasSection(), a transaction must give false, and an index outside the list must still fail.

@@ -39,17 +39,7 @@
     var hideTopHeaderDividers = false
 
     override fun bindHeaderData(header: ItemHeaderBinding, headerPosition: Int, isFirst: Boolean) {
-        // Verify the headerPosition
-        if (headerPosition == -1) {
-            return
-        }
-
-        // A position past the end of the list has no header
-        if (headerPosition == list.size) {
-            return
-        }
-
-        (list[headerPosition] as? StickyHeaderModel)?.let { headerItem ->
+        headerModelAt(headerPosition)?.let { headerItem ->
             header.date.text = headerItem.date
 
             // isInvisible hides div2 but keeps its space, so the header height does not change
@@ -74,21 +64,8 @@
     }
 
     override fun getTitleHeader(position: Int): String? {
-        // Verify the position
-        if (position < 0) {
-            return null
-        }
-
-        // A position past the end of the list has no header
-        if (position == list.size) {
-            return null
-        }
-
-        (list[position] as? StickyHeaderModel)?.let { headerItem ->
-            return headerItem.date
-        }
-        // Positions that hold something other than a StickyHeaderModel have no title.
-        return null
+        // A position without a header model has no title.
+        return headerModelAt(position)?.date
     }
 
     /**
@@ -96,11 +73,9 @@
      * hasSection() reports a new section. Entries that are not header models are never headers.
      */
     override fun isHeader(position: Int): Boolean {
-        // Get the item view type. Verify if it is a section.
-        (list[position] as? StickyHeaderModel)?.let { item ->
-            return position == 0 || item.hasSection()
-        }
-        return false
+        // The position is deliberately not guarded: it must lie inside the list.
+        val item = list[position] as? StickyHeaderModel ?: return false
+        return position == 0 || item.hasSection()
     }
 
     /**
@@ -152,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the header model at [position], or null if the position is negative, is exactly one
+     * past the end of the list, or holds something other than a StickyHeaderModel.
+     * A position further past the end is a caller error and fails on the index access.
+     */
+    private fun headerModelAt(position: Int): StickyHeaderModel? {
+        if (position < 0 || position == list.size) {
+            return null
+        }
+        return list[position] as? StickyHeaderModel
+    }
+
     fun removeAll() {
         // Clearing list gives the RecyclerView no per-item change, so a full refresh is needed.
         list.clear()
